The two tests in HttpManagerTest change shared state and put it back by hand: they save the old value in a local, change it, and restore it in a finally block. For the proxy port this breaks when the property was never set. Restoring calls System.setProperty with null, which throws and hides the test's real failure. The served update version is also always restored as a string, whatever it was before. The tests should change this state in a scope that always restores it exactly, clearing it if it was unset. The setup should read as the intent it serves.

Both tests in this class briefly change state that other tests share. The first sets the served update block's "version" to "2" so that an installed "1" counts as older. The second points the JVM-wide "http.proxyPort" at a port nothing listens on, so the network attempt fails. Each does this the same hand-rolled way. It reads the current value into a local, writes the new one, opens a try, and in finally writes the saved local back.

That idiom has two concrete faults here. In the second test, System.getProperty("http.proxyPort") returns null when the property was never set. The finally block then calls System.setProperty("http.proxyPort", null), and that call throws NullPointerException. The base test class probably sets a proxy port so that requests reach the fake server. But the test should not depend on that to clean up. If the test setup ever changes, the finally block throws. That exception replaces whatever assertion failed inside the try, so a real failure is reported as an NPE from cleanup. The second fault is in the first test. It saves the version with getAsString() and restores it with addProperty(String, String). A numeric version would come back as a string, and a missing "version" key would fail with a NullPointerException before the try even opens.

The clearer idiom is a small AutoCloseable that makes the change in its constructor and undoes it in close(), used in try-with-resources. System.setProperty already returns the previous value. So a Property holder can capture that value in one call. In close() it clears the property when that value was null and sets it back otherwise. For the JSON config, a Served holder keeps the previous JsonElement itself, not its string form. In close() it either puts that exact element back with add or removes the key if there was none. Nothing is converted, so the config comes back exactly as it was, type included.

A JUnit rule or Robolectric's own configuration could also restore properties. A rule would apply to every test in the class, though. Only one test touches the proxy and only one touches the update block, and each only for part of its body. The second test in particular must make two cached requests through the working proxy first, and only then break it. Try-with-resources keeps each override exactly as wide as the lines that need it. That is what the current try/finally blocks are already trying to express.

The ServerSocket dance that finds a closed port is the third awkward piece. It declares an uninitialised int, assigns it inside a try-with-resources, and then uses it after the socket is closed. That works, but the comment has to explain the trick, and the variable stays in scope for the rest of the method. A private static closedPort() that returns the port from inside the try-with-resources says the same thing by its name. Its javadoc keeps the note that the port was free a moment ago. The header can then be one expression: new Property("http.proxyPort", String.valueOf(closedPort())).

Ordering needs care in the second test. closedPort() is evaluated as the constructor argument. So the socket is opened and closed before the property is touched, just as today. If binding the socket throws IOException, no property has been set and there is nothing to restore. The method already declares throws IOException. In the first test, the update-block override wraps only the "newer" request, exactly as the current try does. The "wrong" request with an empty installed version still runs after the block closes, against the original version.

Take an example where "http.proxyPort" is unset and the offline assertion fails. Under the present lines, the AssertionError is in flight when finally runs System.setProperty with null. The NPE replaces the assertion, and the property is left pointing at the dead port. Under the new lines, close() sees that the previous value was null and calls System.clearProperty. The assertion error is what gets reported, and the JVM is back to no proxy port. When the property was, say, "8080", both versions restore "8080". The new one does it with the value returned by the very setProperty call that replaced it.

For the config, suppose the served update block holds "version": "3". Today that is saved as the string "3", the block is set to "2", and "3" is restored as a string. With Served, the original JsonPrimitive "3" is put back as the same element. If "version" were absent, today's code throws before the test body runs. The new holder records null and removes the key again on close.

Assertions stay exactly as they are. Every check on next, cached, error and the toast text is kept, so no check is loosened. The file header comment says the old proxy value "is restored in finally". That becomes false and has to say that it is restored, or the property cleared, when the block closes. The comment above the closed-port trick moves into closedPort's javadoc, with the part about the proxy kept at the call site. The only new import is com.google.gson.JsonElement, for the saved previous value.

The resource variables served and proxy are not referenced inside their blocks. That is normal for scope guards. I keep the declaring form of try-with-resources rather than the Java 9 form with an existing variable, because this Android test tree may well still compile at an older source level. Both holders are static nested classes beside Heard. They are test-local helpers, not names anything else relies on.

@@ -4,8 +4,8 @@
  * version string ends in an error with the server's message toasted. The second test checks three
  * things: a repeated cacheable request is answered from the stored reply, an expired stored reply
  * still answers when the network fails, and an uncacheable request then fails with an IOException.
- * The network failure comes from pointing http.proxyPort at a port that was just closed, and the
- * old value is restored in finally.
+ * The network failure comes from pointing http.proxyPort at a port that was just closed. The old
+ * value is restored when that block closes, or the property is cleared if it was not set before.
  */
 package com.talratix.start;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talratix.AppTest;
 import com.talratix.entities.NewsChannelEntity;
@@ -66,12 +67,53 @@
         }
     }
 
+    /** Sets one system property until closed, then puts back what was there, clearing it if nothing was. */
+    static final class Property implements AutoCloseable {
+        private final String key;
+        private final String previous;
+
+        Property(String key, String value) {
+            this.key = key;
+            this.previous = System.setProperty(key, value);
+        }
+
+        @Override
+        public void close() {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
+
+    /** Serves one overridden value in a config block until closed, then puts back the element that was there. */
+    static final class Served implements AutoCloseable {
+        private final JsonObject block;
+        private final String key;
+        private final JsonElement previous;
+
+        Served(JsonObject block, String key, String value) {
+            this.block = block;
+            this.key = key;
+            this.previous = block.get(key);
+            block.addProperty(key, value);
+        }
+
+        @Override
+        public void close() {
+            if (previous == null) {
+                block.remove(key);
+            } else {
+                block.add(key, previous);
+            }
+        }
+    }
+
     @Test
     public void theDataReachesOnNextAndAFailingStatusReachesOnErrorWithTheServersMessageToasted() {
         JsonObject update = server.config().getAsJsonObject("update");
-        String version = update.get("version").getAsString();
-        update.addProperty("version", "2");
-        try {
+        try (Served served = new Served(update, "version", "2")) {
             Heard<UpdateEntity> newer = new Heard<>();
             // Installed version "1" against the served "2" yields an UpdateEntity whose fields
             // copy the served update block.
@@ -79,8 +121,6 @@
             assertTrue(waitFor(newer::answered));
             assertEquals("2", newer.next.getVersion());
             assertEquals(update.get("filename").getAsString(), newer.next.getFilename());
-        } finally {
-            update.addProperty("version", version);
         }
         Heard<UpdateEntity> wrong = new Heard<>();
         // An empty installed version makes the request fail. The error arrives as
@@ -107,15 +147,9 @@
         assertNull(second.next);
         assertTrue(second.cached, second.cached.contains(name));
 
-        String proxyPort = System.getProperty("http.proxyPort");
-        int closed;
-        // Port 0 binds any free port. The socket closes at the end of the try block, so nothing
-        // listens on that port and connections through it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        try {
+        // Requests now go through a proxy port nothing listens on, so connections are refused.
+        // Closing the property puts back the previous port, or clears it if none was set.
+        try (Property proxy = new Property("http.proxyPort", String.valueOf(closedPort()))) {
             Heard<List<NewsChannelEntity>> offline = new Heard<>();
             NewSlideListApi stale = channels(offline);
             // A network time of 0 makes the stored reply count as expired, which forces a network
@@ -136,8 +170,16 @@
             assertTrue(waitFor(uncached::answered));
             assertTrue(String.valueOf(uncached.error), uncached.error instanceof IOException);
             assertEquals("网络中断，请检查您的网络状态", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    /**
+     * A port that was free a moment ago and has nothing listening on it now. Port 0 binds any free
+     * port, and the socket closes before this returns, so connections through it are refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
